The tag tests check the SHOW_BY_TAG screen only for a tag that no node has. Nothing shows that a matching tag puts the right rows on screen and keeps the empty view hidden. Nothing shows that a comma-separated argument behaves the same on that screen as in the lookup. Nothing shows that retagged nodes appear there once the cache is cleared. Cache clearing is also checked only for the single key of "red". I want these cases covered, including that clearing the cache drops the entry for every tag string queried, so a stale list cannot hide behind one checked key.

The first test of this class does a lot in one go. It queries NodeListUtils.getNodeItems with a null screen for "red", for "yellow, sour" and for a blank separator string. It checks sorting on the "tagged" screen and the hash stability of a sorted screen. It then shows that the ids for "red" are cached under the TinyDb key "NODE_IDS_tags_red" and that App.clearTagKeys removes it. The user-facing side of tags, the screen that SHOW_BY_TAG opens, appears only at the very end, and only for "no_such_tag". That case checks an adapter count of 0 and a visible empty_view.

That leaves the common case untested: a tag that matches. A TaggedNodesFragment that lists nothing always passes the current check. So would one that keeps empty_view visible over a full list. The comma-separated form is proven only at the NodeListUtils level, not through the action argument. The action helper builds that argument into JSON inside single quotes. "yellow, sour" goes through it unchanged, because it holds no quote.

The cache side has a similar gap. The test proves that one particular key, the one for "red", disappears. The comment says the ids are cached per tags string, so every distinct string should get its own entry, and clearTagKeys has to drop all of them. If it removed only some prefix form or only the last key, the "red" check would still pass. A string like "yellow, sour" would keep serving old ids after a retag.

I want to fix this in the test class itself, without touching the app. The first step is a small helper, showByTag(activity, tags). It does what the existing empty case does inline: consume a SHOW_BY_TAG action built by action(), idle, and cast the current fragment to TaggedNodesFragment. The existing "no_such_tag" case moves onto this helper with its two assertions unchanged, so that check stays exactly as strong as it is today.

For reading what a tag screen shows, I add listed(fragment, title). It walks the rows of recycler(fragment) up to the adapter's item count. It asks NodeJobsTest.holder for each row's holder and checks whether texts of its itemView contains the title. That reuses the calls the class already makes in the same shapes. tap uses holder(recycler(list), position), and the holder test uses texts(rows.get(3).itemView).contains("Pear"). I don't need to know anything new about the adapter. I avoid comparing node ids on screen, because nothing here shows how a holder exposes its node. Titles are what the user sees anyway.

The new screen test opens "red" first. Going by the lookup assertions in the first test, that is apple and cherry. So the adapter should report 2 items, the rows should include "Apple" and "Cherry" and not "Grape", and empty_view should not be visible. I assert not visible with assertNotEquals rather than pinning GONE or INVISIBLE, because the fragment's choice between those is not something I want this test to depend on. That needs a new static import of assertNotEquals next to the other Assert imports. Then "yellow, sour" should give three rows, matching the three ids in the lookup assertion, with "Banana" among them. I only name titles the file already spells out elsewhere.

The last part of that test retags grape as "red" and calls App.clearTagKeys before opening "red" again. With the new lines I expect 3 rows, with "Grape" listed. I deliberately do not assert the stale count of 2 before clearing. The screen probably goes through the same NodeListUtils lookup, but with its own screen rather than null, and I cannot be sure it lands on the same cache key. The asserted state after clearing holds either way, so the test does not rest on that guess.

For the cache, a second test runs null-screen queries for "red", "yellow, sour" and "sweet". It then collects the TinyDb keys that start with "NODE_IDS_tags_". A helper, tagKeys, filters getAll().keySet() into a set. I expect the "red" key and at least three keys overall, one per tags string. I say "at least" because other paths could also write tag entries during startApp, and an exact count would break for no good reason. After App.clearTagKeys, the set must be empty. That is the sharper form of the current single-key check.

To show that clearing really changes results for a comma list, I retag apple as "yellow" after clearing. Under the first test's lookup, "yellow, sour" gives n_banana, n_lemon and m_image. Apple is not among them, so it has neither tag yet. After the retag and a fresh query the set should be n_apple, n_banana, n_lemon and m_image. If the "yellow, sour" entry had survived clearTagKeys, the query would still return the old three ids, and this assertion would catch it.

Here are two example inputs. Today "red" on the tag screen is never opened, so a TaggedNodesFragment that rendered zero rows for it would go unnoticed. With the new test it must render two rows, Apple and Cherry, and hide empty_view. Today a clearTagKeys that left "NODE_IDS_tags_yellow, sour" behind would pass every check. With the new test tagKeys() is non-empty afterwards and the test fails.

I considered adding a blank " , " argument through SHOW_BY_TAG too. The action handling might treat a blank argument differently before any fragment opens, so the cast in showByTag could fail for reasons unrelated to tag matching. The blank case is already pinned at the lookup level, and I leave it there. I also keep the sorted-screen check where it is. Which screen the tag fragment sorts with is not settled by anything in this class.

App.reload in the @After method resets the retags of grape and apple, so the new tests do not leak into others. Both new tests start the app themselves. The opening comment of the file lists the local helpers by name, and it would be wrong once showByTag, listed and tagKeys exist, so I extend that sentence. I also mention the tag screen in the class javadoc. No existing assertion is dropped or loosened. The only change to old code is routing the empty-tag case through the helper.

@@ -4,8 +4,8 @@
  * screen-wide and per-node click settings, pager padding and the start node, and the holder
  * NodeViewAdapter builds for each row. Each test changes App's screens and nodes through setters
  * before it taps, and App.reload runs afterwards. Holders, lists and spoken text come from
- * NodeJobsTest's static helpers, while tap, click, action, set and findRecycler build inputs or
- * look things up here.
+ * NodeJobsTest's static helpers, while tap, click, action, set, findRecycler, showByTag, listed
+ * and tagKeys build inputs or look things up here.
  */
 package com.norvino.fruits.plus;
 
@@ -53,12 +53,13 @@
 import static com.norvino.fruits.plus.NodeJobsTest.recycler;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules under the node jobs: tag matching and its cache, openNode branches, holder choice per row. */
+/** Rules under the node jobs: tag matching, its cache and the tag screen, openNode branches, holder choice per row. */
 @RunWith(RobolectricTestRunner.class)
 public class NodeRulesTest {
 
@@ -104,11 +105,53 @@
         assertEquals(set("n_apple", "n_cherry", "n_grape"), ids(NodeListUtils.getNodeItems(null, "red")));
 
         // a tag no node has: the list is empty and empty_view is shown
-        ActionUtils.consumeAction(action("SHOW_BY_TAG", "no_such_tag"), true);
-        idle();
-        TaggedNodesFragment empty = (TaggedNodesFragment) currentFragment(activity);
+        TaggedNodesFragment empty = showByTag(activity, "no_such_tag");
         assertEquals(0, recycler(empty).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void showByTagListsTheMatchingNodesAndHidesTheEmptyView() {
+        MainActivity activity = startApp();
+        // One tag: apple and cherry are red, so the screen holds their two rows and no empty_view.
+        TaggedNodesFragment red = showByTag(activity, "red");
+        assertEquals(2, recycler(red).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, red.getView().findViewById(R.id.empty_view).getVisibility());
+        assertTrue(listed(red, "Apple"));
+        assertTrue(listed(red, "Cherry"));
+        assertFalse(listed(red, "Grape"));
+
+        // The action argument is read like the lookup: yellow or sour gives the same three nodes.
+        TaggedNodesFragment yellowOrSour = showByTag(activity, "yellow, sour");
+        assertEquals(3, recycler(yellowOrSour).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, yellowOrSour.getView().findViewById(R.id.empty_view).getVisibility());
+        assertTrue(listed(yellowOrSour, "Banana"));
+
+        // A retagged node appears on the screen once the tag cache is cleared.
+        App.get().node("n_grape").setTags("red");
+        App.clearTagKeys();
+        TaggedNodesFragment redAgain = showByTag(activity, "red");
+        assertEquals(3, recycler(redAgain).getAdapter().getItemCount());
+        assertTrue(listed(redAgain, "Grape"));
+    }
+
+    @Test
+    public void clearTagKeysDropsTheCacheOfEveryTagString() {
+        startApp();
+        // Each tags string is cached under its own key, comma lists included.
+        NodeListUtils.getNodeItems(null, "red");
+        NodeListUtils.getNodeItems(null, "yellow, sour");
+        NodeListUtils.getNodeItems(null, "sweet");
+        assertTrue(tagKeys().contains("NODE_IDS_tags_red"));
+        assertTrue(String.valueOf(tagKeys()), tagKeys().size() >= 3);
+
+        App.clearTagKeys();
+        // No tag entry survives, not only the one for "red".
+        assertTrue(String.valueOf(tagKeys()), tagKeys().isEmpty());
+
+        // A comma list is computed again after clearing: apple, now yellow, joins the result.
+        App.get().node("n_apple").setTags("yellow");
+        assertEquals(set("n_apple", "n_banana", "n_lemon", "m_image"), ids(NodeListUtils.getNodeItems(null, "yellow, sour")));
     }
 
     @Test
@@ -268,8 +311,33 @@
         return AppQurApplication.gson.fromJson("{type:{type:'" + type + "'},argument:'" + argument + "'}", Action.class);
     }
 
+    private static TaggedNodesFragment showByTag(MainActivity activity, String tags) {
+        // Runs SHOW_BY_TAG with the tags as its argument and returns the screen it opens.
+        ActionUtils.consumeAction(action("SHOW_BY_TAG", tags), true);
+        idle();
+        return (TaggedNodesFragment) currentFragment(activity);
+    }
+
+    /** True if any row of the tag screen shows the given title. */
+    private static boolean listed(TaggedNodesFragment fragment, String title) {
+        RecyclerView rows = recycler(fragment);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (texts(holder(rows, i).itemView).contains(title)) return true;
+        }
+        return false;
+    }
+
     private static Set<String> set(String... ids) {
         return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** The TinyDb keys that hold cached node ids for a tags string. */
+    private static Set<String> tagKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String key : AppQurApplication.getTinyDb().getAll().keySet()) {
+            if (key.startsWith("NODE_IDS_tags_")) keys.add(key);
+        }
+        return keys;
     }
 
     /**
